The shop information screen does not notice whether anything has been edited. When it opens with a cached shop, the save button is already enabled, so tapping it re-sends an unchanged name and logo to the server. Pressing the action bar back arrow or the device back key after changing the name or picking a new logo closes the screen silently and throws those edits away.

The save button should become active only once the name or the logo really differs from what was loaded. Leaving the screen with unsaved edits should first ask the user to confirm discarding them.

Today the submit button follows a single rule: it is enabled whenever the name field holds non-blank text. `initData` enables it as soon as the cached shop has a non-blank name. The `TextWatcher` in `initView` calls `enableSubmitButton()` for any non-blank text and `disableSubmitButton()` for blank text. Nothing records what was loaded, so the screen cannot tell an edited form from an untouched one.

That has two visible effects. First, opening the screen and tapping save at once passes validation in `checkSubmit`. Since `mTempIconUrl` still equals the cached URL, it calls `mController.requestSaveInfor(mTempShopName, cachedIconUrl)`, a round trip that changes nothing. Second, the `shop_actionbar_back` case in `onClick` calls `finish()` directly, and there is no override of the hardware back key at all. A renamed shop or a freshly cropped logo, whose path already sits in `ShopCache`, is abandoned without a word.

Here is an example. The cached shop is named "Fresh Fish". Today the field shows "Fresh Fish", the button is enabled, and save sends "Fresh Fish" plus the cached icon URL. If the user types "Fresh Fish Shop" and taps the back arrow, the screen just closes. After the change the button starts disabled. Typing "Fresh Fish Shop" enables it, and the back arrow opens a confirmation dialog instead of closing.

The core of the change is a baseline. I keep two fields: the trimmed name and the icon URL as loaded in `initData`. The name baseline starts as an empty string and the icon baseline as null, which matches what the screen shows when no shop is cached. One helper, `hasUnsavedChanges()`, compares the trimmed text of `mShopNameEdit` with the name baseline. It also checks whether `mTempIconUrl` is non-null and differs from the icon baseline. I trim because `checkSubmit` trims before saving, so "Fresh Fish " would be saved as "Fresh Fish" and must not count as an edit.

The icon comparison can stay this simple because `mTempIconUrl` moves away from the cached value in only two places. `onPhotoReseized` sets it to a `file://` path, and `onImageUploadSuccess` replaces that with the uploaded name during a save. Either way it differs from the baseline, so a picked logo is reported as a change. A second helper, `updateSubmitButton()`, enables the button only when the trimmed name is non-blank and `hasUnsavedChanges()` is true. It still uses the existing enable and disable helpers, so the enabled state and the drawable keep switching together.

I considered the simpler option of keeping the watcher as it is and adding only a back-key prompt. That would still leave the enabled-but-pointless save on an untouched form, and the button's state would say nothing about whether there is anything to save. Driving both the button and the exit prompt from the same comparison keeps them consistent. If save is enabled, leaving will ask first.

The watcher changes shape a little. The non-blank branch keeps the cap-and-restore logic for `NAME_MAX_LENGTH` unchanged, including the toast. The direct `enableSubmitButton()` call and the `else { disableSubmitButton(); }` branch give way to one `updateSubmitButton()` call at the end of `onTextChanged`. For blank text that helper disables the button exactly as before. When the text is too long, the nested `setText(tempMaxText)` runs the watcher again and updates the button for the cut text. The outer call then evaluates the same cut text once more, which is harmless. `onTextChanged` runs after the editable has changed, so reading `mShopNameEdit.getText()` inside the helper sees the new text.

Order matters in `initData`. `setText(name)` fires the watcher synchronously, and the watcher now consults the baselines, so both baselines must be set before `setText`. Otherwise the loaded name would be compared with the empty default and counted as an edit. Once they are set, the watcher sees the loaded name equal to its baseline and leaves the button disabled, which replaces the old `enableSubmitButton()` call there. One edge case: a cached name longer than 20 characters is still cut by the watcher. The cut text then differs from the baseline, so the button is enabled and leaving prompts. I think that is right, because saving would in fact change the stored name.

Before `initData` runs, the watcher can fire only with an empty field, since `initView` adds it first. With the defaults, empty text simply disables the button, matching the explicit `disableSubmitButton()` call that stays in `initView`. I update the comment above that call, because the button now also stays disabled while the name matches the loaded one.

`onPhotoReseized` gains an `updateSubmitButton()` call after loading the preview. A new logo with an untouched name is then saveable. Today that case already works only by accident, because the loaded name had already enabled the button.

For leaving the screen I add `showDiscardDialog()`. It builds a plain `AlertDialog` whose positive button calls `finish()` and whose negative button just closes the dialog. The action bar back case calls it when `hasUnsavedChanges()` is true and `finish()` otherwise. A new `onBackPressed` override does the same but falls back to `super.onBackPressed()`, so whatever the base class does for an untouched form is kept. The dialog texts are Chinese literals, like the existing "保存失败" literal in `checkSubmit`. That avoids depending on string resources that would have to be added elsewhere. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `onClick(View)`, because the signatures differ.

Success and failure paths need nothing new. `onSaveSuccess` finishes right away, so no prompt can follow it. After a failed save the form still differs from the baseline, so the button stays enabled for a retry and leaving still asks. The caller that starts this screen with an intent is unaffected: the result code and the finish on success stay the same.

A test should pin down several things. With a cached shop, the button starts disabled. Typing a different non-blank name enables it, and typing the original name back, or that name with trailing spaces, disables it again. A reseized photo enables it. Back with edits shows a dialog instead of finishing, and back without edits finishes. The existing job test probably walks from the shop screen into this one. If it taps save straight away, it now has to change the name or logo first, and that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.weldano.android.shellbaysupplier.shop.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +52,12 @@
 	 * Trimmed name taken in checkSubmit and reused after upload and on success.
 	 */
 	private String mTempShopName;
+	/**
+	 * Trimmed name and icon URL as loaded in initData; the screen counts as edited when the name
+	 * field or mTempIconUrl differs from them.
+	 */
+	private String mOriginalShopName = "";
+	private String mOriginalIconUrl;
 
 	@Override
 	public void onClick(View v) {
@@ -61,7 +69,11 @@
 			checkSubmit();
 			break;
 		case R.id.shop_actionbar_back:
-			finish();
+			// Unsaved edits are only dropped after the user confirms.
+			if (hasUnsavedChanges())
+				showDiscardDialog();
+			else
+				finish();
 			break;
 		default:
 			break;
@@ -86,6 +98,43 @@
 		mSubmitBtn.setBackgroundResource(R.drawable.button_normal_shape);
 	}
 
+	/**
+	 * The name is compared trimmed, as checkSubmit saves it trimmed; the logo counts as changed
+	 * once mTempIconUrl moves away from the loaded URL (a picked file or an uploaded name).
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = mShopNameEdit.getText().toString().trim();
+		if (!name.equals(mOriginalShopName))
+			return true;
+		return mTempIconUrl != null && !mTempIconUrl.equals(mOriginalIconUrl);
+	}
+
+	/**
+	 * The button is enabled only for a non-blank name when the name or the logo differs from what
+	 * was loaded.
+	 */
+	private void updateSubmitButton() {
+		String name = mShopNameEdit.getText().toString().trim();
+		if (name.length() > 0 && hasUnsavedChanges())
+			enableSubmitButton();
+		else
+			disableSubmitButton();
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("店铺信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void initView() {
 		mController = new ShopInforController(this);
@@ -94,7 +143,8 @@
 		mShopNameEdit = (EditText) findViewById(R.id.shop_infor_name);
 
 		mSubmitBtn = findViewById(R.id.shop_infor_btn_save);
-		// The button stays disabled until the name field holds non-blank text.
+		// The button stays disabled until the name field holds non-blank text that, together with
+		// the logo, differs from what was loaded.
 		disableSubmitButton();
 
 		mShopNameEdit.addTextChangedListener(new TextWatcher() {
@@ -103,10 +153,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Uses the same cap-and-restore scheme as in ServiceActivity, with a limit of 20;
-				// blank text disables the submit button instead.
+				// Uses the same cap-and-restore scheme as in ServiceActivity, with a limit of 20.
+				// The submit button is re-evaluated on every change, so blank text or a name equal
+				// to the loaded one leaves it disabled.
 				if (s != null && s.toString().trim().length() > 0) {
-					enableSubmitButton();
 					if (s.length() == NAME_MAX_LENGTH) {
 						tempMaxText = s.toString();
 					} else if (s.length() > NAME_MAX_LENGTH) {
@@ -119,9 +169,8 @@
 						showShortToast(R.string.shop_error_name_larger, true);
 					} else
 						tempMaxText = null;
-				} else {
-					disableSubmitButton();
 				}
+				updateSubmitButton();
 
 			}
 
@@ -155,9 +204,11 @@
 		// stays null.
 		if (shop != null) {
 			String name = shop.getName();
+			// The originals are taken before setText, because setText already runs the watcher,
+			// which compares against them; an unchanged name leaves the button disabled.
+			mOriginalIconUrl = shop.getIconUrl();
 			if (name != null) {
-				if (name.trim().length() > 0)
-					enableSubmitButton();
+				mOriginalShopName = name.trim();
 
 				mShopNameEdit.setText(name);
 				// setText triggers the watcher, which cuts a longer name to 20 characters, so the
@@ -176,6 +227,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same rule as the action bar back button: ask before dropping unsaved edits.
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The pick action handles its own results first; anything it does not consume goes to the
 		// superclass.
@@ -199,6 +259,8 @@
 			ImageUtil imageUtil = ImageUtilFactory.get();
 			mTempIconUrl = "file://" + path;
 			imageUtil.load(mTempIconUrl, mShopIconView);
+			// A new logo counts as a change even when the name is untouched.
+			updateSubmitButton();
 		}
 	}
 
